A gallery video that the viewer has paused starts playing again when the fullscreen screen is recreated, for example after a rotation. A paused video should stay paused and a playing one should keep playing, because unexpected motion and sound ignore the viewer's last choice.

The fragment keeps the viewer's choice in `shouldPlay`, a plain field that starts as true. Its comment says that `onPause` stores there whether the player was playing, which works as long as the same instance is resumed. When the system destroys the fragment and builds a new one, the field starts at true again. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads the file from the arguments. Nothing of the paused state reaches the new instance, so its first resume plays.

The choice belongs in the instance state, not in the arguments. The arguments describe which file to show and come from `newInstance`, while paused or playing is something that changes during viewing. The gallery adapter calls `newInstance(item)`, and that call can stay as it is. In `onCreate` I read the boolean with the current `shouldPlay` as the default, so a first launch with a null bundle, or a bundle without the key, still gives true. Setting the field there is early enough, because `onCreate` runs before the first resume.

The subtle part is which value to save. After `onPause`, the field is right and the player has probably been stopped already, so asking the player then would record false for a video that was playing. On the other hand, a pager may save a fragment's state while it is still resumed, and then the field can be out of date. So I ask the player while `isResumed` is true and use `shouldPlay` otherwise. Playback position is a separate matter, which I leave alone.

Take a video that is paused before a rotation. Today the old instance holds false, the new one starts with true, and the video plays. With the state saved, false goes into the bundle and `onCreate` restores it, so the next resume keeps the video paused. For a playing video, true is saved and restored, which gives the same result as now. A test should pin down both round trips, a null bundle, and a save made while the fragment is resumed with a paused player. The comment on `shouldPlay` also has to mention the restored value, since the first resume no longer always plays.

@@ -47,7 +47,8 @@
     var player: ExoVideoPlayer? = null
         private set
     /**
-     * Starts true so the first resume plays. onPause stores whether the player was playing, and
+     * Starts true so the first resume plays, unless onCreate restores a saved value after the
+     * fragment was recreated. onPause stores whether the player was playing, and
      * pause or resume store the request when no player exists yet.
      */
     private var shouldPlay: Boolean = true
@@ -58,6 +59,20 @@
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
         file = arguments!!.getSerializable(ARTYGEEK_FILE_EXTRA) as GeekFile
+        savedInstanceState?.let {
+            shouldPlay = it.getBoolean(SHOULD_PLAY_STATE, shouldPlay)
+        }
+    }
+
+    /**
+     * Saves whether the video was playing, so a recreated fragment does not restart a paused one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While resumed only the player knows the current state; after onPause it is stopped and
+        // shouldPlay holds the answer.
+        val playing = if (isResumed) player?.isPlaying() == true else shouldPlay
+        outState.putBoolean(SHOULD_PLAY_STATE, playing)
     }
 
     override fun onAttach(activity: Activity?) {
@@ -289,6 +304,7 @@
     companion object {
 
         private const val ARTYGEEK_FILE_EXTRA = "ARTYGEEK_FILE_EXTRA"
+        private const val SHOULD_PLAY_STATE = "SHOULD_PLAY_STATE"
 
         @JvmStatic
         fun newInstance(file: GeekFile): FullscreenGalleryVideoFragment {
